When loading the store list fails, the user sees the same placeholder as for an empty result, and tapping it does nothing, so there is no way to recover from that cell. Let whoever builds the section optionally supply an action that runs when the failure placeholder is tapped and that receives the failure it stands for. Several quick taps within a second should count as one. The placeholder for an empty result must not react to taps, even when its view was used for a failure before. Callers that supply nothing must see no difference.

The factory turns a failure into a cell in withStatus and an empty result into a cell in empty. Today both return PlaceholderCell() with no arguments, so the PagingStatusFailure that withStatus receives is dropped on the spot. The cell cannot know whether it stands for a failed load or for a search that found nothing.

The cell itself does very little. Its bind casts the binding to FiveImageBinding and stops there, so this code gives the placeholder no behaviour at all. For an empty result that is reasonable, because the load succeeded and repeating it would most likely give the same answer. For a failure it is a dead end, because a lost connection is exactly the case where a second attempt helps.

The factory cannot start a reload by itself. It holds a StoreSearchViewModel, but nothing in the code I am touching shows a reload function on it, and I do not want to guess one. The natural owner of the reload is the code that builds the section. So the factory should accept an action from outside and only decide when it runs.

I make that action a constructor parameter, onRetry, that defaults to null. The fragment that builds the factory passes its view model and resources as two positional arguments, and that call keeps compiling because the new parameter comes last and has a default. The action takes the PagingStatusFailure, since withStatus already has it and a caller may want to treat different failures differently.

An alternative is a separate cell class for failures. It would need the same layout, R.layout.cell_store_list_placeholder, and the same binding, so it would duplicate PlaceholderCell for one difference in behaviour. I prefer to keep one class and give it two optional arguments, the failure and the action. A null failure then means an empty result, and PlaceholderCell() without arguments remains valid.

View recycling is the main trap. Both kinds of placeholder use one layout, so RecyclerView can probably hand a view that was bound to a failure to a cell for an empty result. If only the failure cell touched the click listener, the recycled view would keep the old listener, and tapping the empty placeholder would report a failure that is over. So the empty cell has to clear the listener when it is bound.

That is why empty passes onRetry along although it never calls it. The cell needs to know that a retry action is in use in this section, because only then can a recycled view carry a retry listener. It clears the listener and also sets isClickable to false, since setting a listener turns that flag on and removing the listener does not reliably turn it off. Otherwise a screen reader could still announce the empty placeholder as something to activate.

I could clear the listener on every bind without an action, but that would reach too far. Groupie can install its own item click listener on the root view before the cell is bound, and clearing it would silently change a screen that never asked for a retry. So bind returns early when onRetry is null and leaves the view as it is today. When an action is supplied, the retry listener takes the place of any such adapter listener on the failure placeholder, which is what a caller who asks for a retry expects.

Quick repeated taps need attention as well. The placeholder stays on screen until the paging code replaces it, so a double tap could start two loads. Disabling the cell after the first tap looks simpler, but it is risky: if the next failure does not lead to a new cell, the placeholder would stay dead for good. A minimum interval of 1000 milliseconds between accepted taps prevents the double request and always recovers.

I keep the time of the last accepted tap in the cell and not in the listener. A listener is created on every bind, so a rebind between two taps would otherwise reset the interval. A new failure gets a new PlaceholderCell from withStatus, and that cell accepts a tap at once, which is right because it reports a new outcome. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time.

Take a load that fails with some status while an action is supplied. Under the present lines, withStatus returns a cell that knows nothing of the status, and a tap at any time has no effect from this code. Under the new lines, lastRetryAt starts at -1000. A tap at an elapsed time of 50000 gives a difference of 51000, so the action runs with that status and lastRetryAt becomes 50000. A second tap at 50300 gives a difference of 300 and is ignored. A tap at 51000 gives exactly 1000, which is not below the interval, so it runs the action again.

Now take an empty result shown in the view that held the failure. Its cell has a null failure but a non-null onRetry, so bind removes the listener and makes the root not clickable. If the factory has no action, both cells return from bind right after the cast. The starting value of -1000 also means that the first tap is accepted even if the clock reads 0.

Tests should pin down the recycling first: bind a failure cell and then an empty cell to the same binding, tap the root, and expect no call. They should also check that the action receives the same status that was given to withStatus, that two taps within the interval produce one call, and that a tap after the interval produces another. A last case should install a click listener on the root, bind a cell without an action, and expect that listener still to fire.

Two things still have to be checked outside this code. The placeholder layout may contain a child view that consumes taps before they reach the root, in which case the root listener would not fire there. The layout's text may also give no hint that a tap retries, so a screen that opts in probably wants wording for that. The fragment does not pass an action yet, so the retry only becomes available on that screen once it does. The comment at the top of the source describes the placeholder, so I extend it to mention the optional retry.

@@ -1,12 +1,14 @@
 /*
  * Builds the Groupie items that paging shows for a store search list. These are an empty cell as
  * header, a loading placeholder, a placeholder for failures and empty results, and one store cell
- * per store. Store cells read favourites, flags, location and search state from the shared view
- * model and write the first highlighted position back into it.
+ * per store. The failure placeholder can be tapped to retry when the caller supplies an action for
+ * it. Store cells read favourites, flags, location and search state from the shared view model and
+ * write the first highlighted position back into it.
  */
 package app.store2
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.group.BaseCell
@@ -26,9 +28,17 @@
 import util.LocaleUtils
 import androidx.core.view.ViewCompat
 
+/**
+ * @param viewModel shared search state that the store cells read and update
+ * @param resources used to look up the column count
+ * @param onRetry called with the failure when the user taps the placeholder of a failed load. Taps
+ * that follow each other too quickly count as one. With null, which is the default, the
+ * placeholder does not offer a retry.
+ */
 class StoreListSectionFactory(
         private val viewModel: StoreSearchViewModel,
-        resources: Resources
+        resources: Resources,
+        private val onRetry: ((PagingStatusFailure) -> Unit)? = null
 ) : PagingSections<StoreListItem> {
     override fun header(): Item<*> = EmptyCell()
     override fun footer(): Item<*>? = null
@@ -41,9 +51,14 @@
 
     override val spanCount get() = columnCount
 
-    override fun withStatus(status: PagingStatusFailure): Item<*> = PlaceholderCell()
+    override fun withStatus(status: PagingStatusFailure): Item<*> = PlaceholderCell(status, onRetry)
     override fun itemAt(content: StoreListItem): Item<*> = StoreCell(content, viewModel)
-    override fun empty(): Item<*> = PlaceholderCell()
+
+    /**
+     * An empty result offers no retry. The cell still gets the action, because that tells it to
+     * clear the listener which a failure may have left on a recycled view.
+     */
+    override fun empty(): Item<*> = PlaceholderCell(onRetry = onRetry)
 
     class StoreHeaderCell(val viewModel: StoreSearchViewModel) : BaseCell() {
         override fun getLayoutId(): Int = R.layout.cell_store_header
@@ -81,10 +96,51 @@
         }
     }
 
-    class PlaceholderCell : BaseCell() {
+    /**
+     * Stands for a failed load, or for an empty result when failure is null. Only a failure with
+     * a retry action reacts to taps.
+     */
+    class PlaceholderCell(
+            private val failure: PagingStatusFailure? = null,
+            private val onRetry: ((PagingStatusFailure) -> Unit)? = null
+    ) : BaseCell() {
+        /**
+         * Elapsed time of the last accepted tap. It is kept in the cell so that a rebind does not
+         * reset the interval, and it starts low enough for the first tap to be accepted.
+         */
+        private var lastRetryAt = -RETRY_INTERVAL_MS
+
         override fun getLayoutId(): Int = R.layout.cell_store_list_placeholder
         override fun bind(_b: BindingBase, position: Int) {
             val b = _b as FiveImageBinding
+            // Without a retry action no placeholder of this section sets a listener, so the click
+            // handling of the view is left alone.
+            val retry = onRetry ?: return
+            if (failure != null) {
+                b.root.setOnClickListener { requestRetry(failure, retry) }
+            } else {
+                // Failures and empty results share a layout, so a recycled view may still carry
+                // the listener of an earlier failure.
+                b.root.setOnClickListener(null)
+                b.root.isClickable = false
+            }
+        }
+
+        /**
+         * Runs the action unless the last accepted tap is less than RETRY_INTERVAL_MS ago, so a
+         * double tap does not start two loads.
+         */
+        private fun requestRetry(status: PagingStatusFailure, retry: (PagingStatusFailure) -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+                return
+            }
+            lastRetryAt = now
+            retry(status)
+        }
+
+        private companion object {
+            const val RETRY_INTERVAL_MS = 1000L
         }
     }
 
